The delete strip offers several actions (delete, hide, uninstall, release a folder), but a drop only tells the listener "left half or only label" through a single boolean. A listener must re-inspect the dragged item to know whether that meant delete, hide or release, or whether it meant uninstall. Highlighting also sticks: after the pointer leaves the strip, the last label stays red, and a new drag can start with a stale red label.

The zone should say which action is under the pointer and which action a drop chose. Labels should return to white when the pointer leaves and when a drag starts.

Today the zone chooses its labels in updateLabels from the dragged item's itemType. A null item and types 1, 4 and 5 get a centered delete label. A system app gets a centered hide label. Any other app gets hide at a quarter of the width and uninstall at three quarters. A folder gets delete when empty and the release text otherwise. The meaning of each label lives only in the string resource it displays. Nothing in the zone remembers that the left label means hide and the right one means uninstall.

On a drop, onDrop hands the top DeleteZoneListener the flag `!secondaryLabel.isVisible() || event.x < Screen.width / 2.f`. For a non-system app on a 1080-wide screen, a drop at x 300 gives true and a drop at x 800 gives false. For a folder with contents the flag is true wherever the drop lands, and for an empty folder it is also true everywhere. The listener cannot tell release from delete by the flag; it has to look at the folder again and repeat the zone's own rule. Likewise true means hide for an app but delete for a shortcut. The flag encodes a position, not an action.

The highlighting is written out twice, once in onDragEnter and once in onDragOver, with the same nested condition on `event.x < Screen.width / 2.0f`. onDragExit calls setColorARGB(0xFFFFFFFF) on the zone itself and resets the drag view's tint. It never touches primaryLabel or secondaryLabel. If the pointer enters at x 800 over an app, the uninstall label turns 0xFFBB6160 and stays that way after the pointer leaves. Nothing in onDragStart resets the colours either, so the next drag can show the strip with a label already red. That is the visual half of the problem.

I want the zone to carry an explicit action for each label, alongside the text it already sets. I am adding public int codes ACTION_NONE, ACTION_DELETE, ACTION_HIDE, ACTION_UNINSTALL and ACTION_RELEASE, plus two private fields, primaryAction and secondaryAction. Every branch of updateLabels that sets a label's text also sets its action. Whenever a branch hides the secondary label, secondaryAction becomes ACTION_NONE. The folder branch picks ACTION_DELETE or ACTION_RELEASE from the same `getContents().size() == 0` test that picks the text. The default branch still leaves everything from the previous drag, and its comment will now say the actions stay too, so labels and actions never disagree.

With the actions known, one private helper, isOverPrimary(x), holds the split rule: `!secondaryLabel.isVisible() || x < Screen.width / 2.0f`. That is exactly the expression onDrop already uses, since 2.f and 2.0f are the same value. A public getActionAt(x) maps that to primaryAction or secondaryAction. The highlight helper used by onDragEnter and onDragOver keeps today's colours. If the pointer is over the primary label, primary turns red and, when visible, secondary turns white. Otherwise the colours swap. A single label is always red. I keep the guard around the secondary label so a hidden label's colour is left alone, as today. The helper also records hoveredAction.

I considered changing DeleteZoneListener.onDrop to take an action instead of the boolean. That class belongs to the rest of the program, and FolderLayout already builds listeners against it. Changing the signature would break them. So the boolean stays exactly as computed today, now through isOverPrimary. The action becomes an extra fact that a listener can read from the zone it is handed, through getDroppedAction and getHoveredAction. A listener that ignores them behaves as before.

Why two getters instead of one? hoveredAction follows the pointer: onDragEnter and onDragOver set it, and onDragExit clears it to ACTION_NONE together with resetting both labels to white. In common drag controllers the target probably gets an exit before the drop is delivered, so hoveredAction may already be ACTION_NONE by the time onDrop runs. I therefore compute droppedAction in onDrop from event.x through isOverPrimary, independently of the hover state, and set it before the listener's onDrop is called.

droppedAction must stay readable after the drop. onDragEnd calls the top listener's onEnter on every drag end, and DeleteZoneListener.onEnter pops itself there. That is a natural place for a listener to check what happened. So droppedAction is cleared only at the next onDragStart, not at drag end. A drag that never drops here leaves it at ACTION_NONE.

onDragStart also calls resetHighlight right after updateLabels. It sets both labels to 0xFFFFFFFF and hoveredAction to ACTION_NONE, so a new drag always begins with a neutral strip. Resetting the secondary label's colour while it is hidden is harmless, and it means the label shows white the next time it becomes visible.

Two worked examples on a 1080-wide screen. A non-system app is dropped at x 800. Today the listener gets false, and after the pointer leaves, the uninstall label would stay red. With the change it still gets false, getDroppedAction returns ACTION_UNINSTALL, and exit turns the label white. A folder with three items is dropped at x 100. Today the listener gets true and nothing else. With the change it still gets true, and getDroppedAction returns ACTION_RELEASE instead of leaving the listener to guess between release and delete.

Edge cases. An unknown payload gives a null entry, and the null branch now sets ACTION_DELETE with ACTION_NONE for the secondary label. An unknown itemType keeps the previous drag's labels and actions. Before any drag, both actions start at ACTION_NONE, so getActionAt returns ACTION_NONE. After onDestroy the labels are null, so these helpers must not run. The existing rule that no drag callbacks reach a destroyed zone already covers that.

Callers that only use create, getDeleteZone, addListener, popListener and setActive see no difference. The test that calls onDragStart(null, item, 0) still works, and it now also resets colours. The visible behaviour changes are that labels go white on exit and at drag start, and the new public getters and constants.

A test should pin down several things. After onDragStart with a non-system AppInfo, getActionAt(270) is ACTION_HIDE and getActionAt(810) is ACTION_UNINSTALL. A non-empty FolderInfo yields ACTION_RELEASE at any x, and an empty one yields ACTION_DELETE. onDragExit returns both labels to white and getHoveredAction to ACTION_NONE. getDroppedAction survives onDragEnd and is cleared by the next onDragStart. Finally, the boolean passed to the listener's onDrop matches today's value for drops on either half.

@@ -41,6 +41,17 @@
 public class DeleteZone extends Container implements DragListener, DropTarget {
 
 	/**
+	 * Action codes reported by getHoveredAction, getDroppedAction and getActionAt. ACTION_NONE
+	 * means the pointer is not over a label, no drop has happened since the drag started, or the
+	 * position has no label behind it.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_DELETE = 1;
+	public static final int ACTION_HIDE = 2;
+	public static final int ACTION_UNINSTALL = 3;
+	public static final int ACTION_RELEASE = 4;
+
+	/**
 	 * Reused rectangle handed to the parent's delete region host; onDragStart sets it to the
 	 * screen width by the strip height.
 	 */
@@ -64,6 +75,22 @@
 	private TextPaint labelPaint;
 	private Label primaryLabel;
 	private Label secondaryLabel;
+	/**
+	 * Actions behind the primary and secondary labels, set together with their text by
+	 * updateLabels. The secondary action is ACTION_NONE whenever the secondary label is hidden.
+	 */
+	private int primaryAction = ACTION_NONE;
+	private int secondaryAction = ACTION_NONE;
+	/**
+	 * Action whose label is highlighted under the pointer; enter and over set it, exit and drag
+	 * start clear it.
+	 */
+	private int hoveredAction = ACTION_NONE;
+	/**
+	 * Action chosen by the last drop on this zone. Only onDragStart clears it, so it can still be
+	 * read from the listener's onDrop and onEnter callbacks.
+	 */
+	private int droppedAction = ACTION_NONE;
 	/**
 	 * Non-null while the show animation runs; ShowAnimListener resets it at end or cancel, and
 	 * showAnimated checks it so a second show is not started on top.
@@ -172,6 +199,9 @@
 			entry = item.getItemInfo();
 		}
 		updateLabels(entry);
+		// Every drag starts with white labels and no hovered or dropped action.
+		resetHighlight();
+		droppedAction = ACTION_NONE;
 		showAnimated();
 		bounds.set(0, 0, Screen.width, height);
 		// Needs parentPanel, so the zone must have been built with a DragPanel parent.
@@ -195,6 +225,10 @@
 	@Override
 	public void onDrop(DropEvent event) {
 		DeleteZoneListener listener = peekListener();
+		// Worked out from the drop position rather than the hover state, since an exit may
+		// already have cleared that; recorded before the listener runs so it can read it.
+		boolean onPrimary = isOverPrimary(event.x);
+		droppedAction = onPrimary ? primaryAction : secondaryAction;
 		// setTarget itself sets active, so once one drop animates the drag view, later drops do
 		// too until setActive(false).
 		if(active) {
@@ -203,7 +237,7 @@
 		if(listener != null){
 			// The hide flag is true for drops on the left half, where the hide or delete label
 			// sits, and anywhere when that label is the only one.
-			listener.onDrop(this, event, !secondaryLabel.isVisible() || event.x < Screen.width / 2.f);
+			listener.onDrop(this, event, onPrimary);
 		}
 	}
 
@@ -214,6 +248,8 @@
 	private void updateLabels(ItemInfo item) {
 		if (item == null) {
 			secondaryLabel.setVisible(false);
+			secondaryAction = ACTION_NONE;
+			primaryAction = ACTION_DELETE;
 			primaryLabel
 					.setText(AppEnv.activity.getString(ResourceIds.stringId(
 							AppEnv.activity, "global_delete")));
@@ -227,6 +263,8 @@
 				AppInfo appItem = (AppInfo) item;
 				if (appItem.systemApp == true) {
 					secondaryLabel.setVisible(false);
+					secondaryAction = ACTION_NONE;
+					primaryAction = ACTION_HIDE;
 					primaryLabel
 							.setText(AppEnv.activity.getString(ResourceIds.stringId(
 									AppEnv.activity, "global_hide")));
@@ -234,6 +272,8 @@
 							Screen.width / 2.0f, 0);
 				} else {
 					secondaryLabel.setVisible(true);
+					secondaryAction = ACTION_UNINSTALL;
+					primaryAction = ACTION_HIDE;
 					secondaryLabel.setText(AppEnv.activity
 							.getString(ResourceIds.stringId(
 									AppEnv.activity, "global_uninstall")));
@@ -252,6 +292,8 @@
 			case 4:
 			case 5: {
 				secondaryLabel.setVisible(false);
+				secondaryAction = ACTION_NONE;
+				primaryAction = ACTION_DELETE;
 				primaryLabel
 						.setText(AppEnv.activity.getString(ResourceIds.stringId(
 								AppEnv.activity, "global_delete")));
@@ -262,6 +304,9 @@
 			// offers the release text.
 			case 2: {
 				secondaryLabel.setVisible(false);
+				secondaryAction = ACTION_NONE;
+				primaryAction = ((FolderInfo) item).getContents().size() == 0
+						? ACTION_DELETE : ACTION_RELEASE;
 				if (((FolderInfo) item).getContents().size() == 0) {
 					primaryLabel
 							.setText(AppEnv.activity.getString(ResourceIds.stringId(
@@ -275,7 +320,7 @@
 				primaryLabel.alignTo(33, Screen.width / 2.0f, 0);
 			}
 				break;
-			// Other types leave both labels as the previous drag set them.
+			// Other types leave both labels and their actions as the previous drag set them.
 			default:
 				break;
 			}
@@ -305,17 +350,7 @@
 	public void onDragEnter(DropEvent event) {
 		// With two labels, the screen half under the pointer decides which label is highlighted
 		// and which goes back to white; a single label is always highlighted.
-		if (secondaryLabel.isVisible()) {
-			if (event.x < Screen.width / 2.0f) {
-				primaryLabel.setColorARGB(0xFFBB6160);
-				secondaryLabel.setColorARGB(0xFFFFFFFF);
-			} else {
-				primaryLabel.setColorARGB(0xFFFFFFFF);
-				secondaryLabel.setColorARGB(0xFFBB6160);
-			}
-		} else {
-			primaryLabel.setColorARGB(0xFFBB6160);
-		}
+		highlight(event.x);
 		// The drag view is tinted as well; onDragExit sets its color back to 0x00000000.
 		SceneHolder.getScene().getDragController().getDragView().setColorARGB(0xFFBB6160);
 		
@@ -329,22 +364,14 @@
 	public void onDragOver(DropEvent event) {
 		// Repeats the entry highlighting on each move, so crossing the half-width line swaps
 		// labels; unlike onDragEnter it neither tints the drag view nor notifies the listener.
-		if (secondaryLabel.isVisible()) {
-			if (event.x < Screen.width / 2.0f) {
-				primaryLabel.setColorARGB(0xFFBB6160);
-				secondaryLabel.setColorARGB(0xFFFFFFFF);
-			} else {
-				primaryLabel.setColorARGB(0xFFFFFFFF);
-				secondaryLabel.setColorARGB(0xFFBB6160);
-			}
-		} else {
-			primaryLabel.setColorARGB(0xFFBB6160);
-		}
+		highlight(event.x);
 	}
 
 	@Override
 	public void onDragExit(DropEvent event, DropTarget other) {
 		setColorARGB(0xFFFFFFFF);
+		// Leaving the strip returns both labels to white and clears the hovered action.
+		resetHighlight();
 		
 		Node dragView = SceneHolder.getScene().getDragController().getDragView();
 		if(dragView != null){
@@ -438,4 +465,51 @@
 		this.active = active;
 	}
 
+	/**
+	 * Action whose label is highlighted under the pointer, or ACTION_NONE while the pointer is
+	 * outside the zone.
+	 */
+	public int getHoveredAction() {
+		return hoveredAction;
+	}
+
+	/**
+	 * Action picked by the last drop on this zone during the current drag, or ACTION_NONE when
+	 * nothing has been dropped here since the drag started.
+	 */
+	public int getDroppedAction() {
+		return droppedAction;
+	}
+
+	/**
+	 * Action under the given screen x: the primary one on the left half or whenever the
+	 * secondary label is hidden, otherwise the secondary one.
+	 */
+	public int getActionAt(float x) {
+		return isOverPrimary(x) ? primaryAction : secondaryAction;
+	}
+
+	private boolean isOverPrimary(float x) {
+		return !secondaryLabel.isVisible() || x < Screen.width / 2.0f;
+	}
+
+	private void highlight(float x) {
+		if (isOverPrimary(x)) {
+			primaryLabel.setColorARGB(0xFFBB6160);
+			if (secondaryLabel.isVisible()) {
+				secondaryLabel.setColorARGB(0xFFFFFFFF);
+			}
+		} else {
+			primaryLabel.setColorARGB(0xFFFFFFFF);
+			secondaryLabel.setColorARGB(0xFFBB6160);
+		}
+		hoveredAction = getActionAt(x);
+	}
+
+	private void resetHighlight() {
+		primaryLabel.setColorARGB(0xFFFFFFFF);
+		secondaryLabel.setColorARGB(0xFFFFFFFF);
+		hoveredAction = ACTION_NONE;
+	}
+
 }
